handleDeepLink accepts isCold, attributionSource and deepLinkSourceName, but none of them has any effect on the home and player routes. A push link opened with isCold = true gets the same player mode and the same home start as an ordinary in-app link, and attribution reports always use the global Initializer values, even when the caller names its own source. Cold links should start home normally and open the player in push mode, and reports should use the caller's source and source name when they are given. Calls that pass none of these must behave as they do today.

The home and player routes in handleDeepLink depend on several origin values, and three of them are lost on the way. handleVideoPlayer takes isCold, attributionSource and deepLinkSourceName as parameters, but the call it makes to openPlayer ends with isCreated, and its failure report reads Initializer.attributionSource. The caller's values arrive in the function and are never used.

The cause in the player route is positional. openPlayer declares its last parameter as isCold, and handleVideoPlayer fills that position with isCreated. Both are Boolean, so the compiler has nothing to object to. openPlayer then chooses between PUSH_PLAYER_MODE, which is 8, and DEEP_LINK_PLAYER_MODE, which is 6, from a flag that says something other than what its name claims.

The home fallback has the same kind of mistake in a plainer form. openHomeTab is declared with isCold before isFromWebView, while the else branch calls it with isFromWebView first and isCold second. The function tests only its isCold parameter, so it really tests isFromWebView, and the true cold flag sits in a parameter that nothing reads. The four tab routes pass isFromWebView into openHomeTabAndPost, whose parameter is again called isCold.

This matters because the program does pass these values. DeepLinkActivity calls handleDeepLink with isCold = true for the link it receives from a push, and HomeDeferredDeeplinkTimer hands dispatchDeepLink a source and a source name of its own. Those callers have a reasonable expectation that their arguments influence the result.

Swapping the arguments at each call site would be the smallest repair, but it would introduce a regression. Today a web-view origin gets HomeActivity.start, and a call with isCreated gets player mode 8. If isCold simply replaced those flags, both groups would silently change behaviour. The new condition therefore has to be a union: home starts normally for isCold or isFromWebView, and the player uses push mode for isCold or isCreated.

I also do not want to keep passing six loosely related values through each function, because adjacent Booleans are how the mix-up happened. I will build one private DeepLinkOrigin per handleDeepLink call, using named arguments, and pass it to the player and home functions. The decisions live there as startsHomeNormally, opensAsPush and playerMode, so each rule is written once. isCreated and isCold are private inside the class, which means a handler cannot pick the wrong one again.

For attribution, the origin exposes reportedAttributionSource and reportedSourceName. Each returns the caller's value when it is neither null nor empty, and the matching Initializer property otherwise. I read the Initializer property in a getter and not in the constructor, so a fallback still picks up the value at the moment of reporting, exactly as the present code does. The getters have no declared type, so they keep whatever nullability the Initializer properties have, and the reporter calls should accept them unchanged.

Take a player link that resolves to book id 123, passed with isCold = true and isCreated = false, not from a web view. Under the present lines openPlayer receives false as its last argument, so VideoPlayer2Activity.openPlayer gets mode 6. With the origin, opensAsPush is true and the mode is 8. If isCreated is true instead, the mode is 8 both before and after. If both flags are false, it stays 6.

Take a tab link such as the discover route with isCold = true and isFromWebView = false. Today openHomeTabAndPost sees false and calls HomeActivity.launchSkipAnimation; afterwards startsHomeNormally is true and it calls HomeActivity.start. The go2Discover event is still posted immediately after the start request. The same applies to the library, task center and me tabs and to unknown route keys, so a cold link to any of them now shows the normal start.

The player route also has a branch for links with neither a book id nor a sku. It reports the failure with the text "bookId解析为空" and opens home, using its own copy of the start choice. That copy becomes a call to openHomeTab, so it follows the same rule. With attributionSource set to "google", this report now carries "google" where it carries Initializer.attributionSource today; with null or an empty string it still carries the Initializer value.

The successful reports stay limited to index-originated links. trackDeepLink and the auto_reading reports in openPlayer run only when isFromIndex is true, and I keep that condition, because reporting for more origins would add new events and not correct existing ones. Within that condition, both report types use the caller's source, and reportAttributionLog uses the caller's source name. The channel still comes from Initializer.deepLinkChannel, since no caller argument exists for it, so a report can combine a caller's source with the global channel.

The web-view player path posts an event instead of opening the activity, and its isPush field receives the same flag that selects the mode. It therefore becomes true for a cold web-view link as well as for isCreated. The field names and the rest of the payload stay as they are. I expect that combination to be rare, but the two paths should agree on what counts as a push, and giving them separate rules would recreate the confusion. The comments that describe the mode and isPush in terms of openPlayer's isCold flag become wrong, so they have to change too.

The public signatures stay exactly as they are, so callers need no change. RechargeCoinDialog passes only the activity and the link; its flags and source values are probably all false or empty by default, which keeps launchSkipAnimation, mode 6 and the Initializer values. What I still have to check is how the player treats mode 8 for a deferred link, because dispatchDeepLink probably marks its links as cold too, and such links now open in push mode.

Tests should pin down the four combinations of isCold and isCreated against modes 8, 8, 8 and 6, and the four combinations of isCold and isFromWebView against the two home starts. A second group should cover the report values: a caller source, a null source and an empty source, on both the failure report and the index-originated reports. One more case should change Initializer.attributionSource between two calls without a source, to confirm that the fallback is not frozen at some earlier value.

@@ -58,7 +58,7 @@
     // 播放参数
     private const val DEFAULT_ORDER = 1
     /**
-     * Mode passed to VideoPlayer2Activity.openPlayer when openPlayer's isCold flag is true;
+     * Mode passed to VideoPlayer2Activity.openPlayer for cold links and for calls with isCreated;
      * DEEP_LINK_PLAYER_MODE is passed otherwise.
      */
     private const val PUSH_PLAYER_MODE = 8
@@ -113,6 +113,61 @@
     private const val GO2_ME_EVENT = "go2Me"
     private const val GO2_GOOD_REVIEW_EVENT = "go2GoodReview"
 
+    /* ==================== 来源信息 ==================== */
+
+    /**
+     * Describes where one deep link came from. handleDeepLink builds it once per call, and the home
+     * and player handlers ask it for decisions instead of combining the raw flags themselves.
+     */
+    private class DeepLinkOrigin(
+        val isFromWebView: Boolean,
+        val isFromIndex: Boolean,
+        private val isCreated: Boolean,
+        private val isCold: Boolean,
+        private val attributionSource: String?,
+        private val deepLinkSourceName: String?
+    ) {
+        /**
+         * True when HomeActivity gets a normal start; launchSkipAnimation is used otherwise.
+         */
+        val startsHomeNormally: Boolean
+            get() = isCold || isFromWebView
+
+        /**
+         * True when the player treats the link as a push. Calls with isCreated count as well as
+         * cold links.
+         */
+        val opensAsPush: Boolean
+            get() = isCold || isCreated
+
+        /**
+         * Mode for VideoPlayer2Activity.openPlayer.
+         */
+        val playerMode: Int
+            get() = if (opensAsPush) PUSH_PLAYER_MODE else DEEP_LINK_PLAYER_MODE
+
+        /**
+         * Attribution source for reports: the caller's value, or the one in Initializer when the
+         * caller gave none. Initializer is read at the time of the report.
+         */
+        val reportedAttributionSource
+            get() = if (attributionSource.isNullOrEmpty()) {
+                Initializer.attributionSource
+            } else {
+                attributionSource
+            }
+
+        /**
+         * Source name for reports, chosen in the same way as reportedAttributionSource.
+         */
+        val reportedSourceName
+            get() = if (deepLinkSourceName.isNullOrEmpty()) {
+                Initializer.deepLinkSourceName
+            } else {
+                deepLinkSourceName
+            }
+    }
+
     /* ==================== 公共API ==================== */
 
     /**
@@ -150,9 +205,9 @@
      * @param isFromWebView 是否来自WebView
      * @param isFromIndex 是否来自首页
      * @param isCreated 是否已创建
-     * @param isCold 是否冷启动
-     * @param attributionSource 归因数据来源
-     * @param deepLinkSourceName 深链接来源名称
+     * @param isCold 是否冷启动，为true时首页正常启动，播放器使用推送模式
+     * @param attributionSource 归因数据来源，为空时使用Initializer中的值
+     * @param deepLinkSourceName 深链接来源名称，为空时使用Initializer中的值
      */
     fun handleDeepLink(
         context: Context,
@@ -185,43 +240,42 @@
         val keys = path.split("/")
         if (keys.size <= 1) return
         val key = keys[1]
+        // Named arguments keep the adjacent Boolean flags from being mixed up.
+        val origin = DeepLinkOrigin(
+            isFromWebView = isFromWebView,
+            isFromIndex = isFromIndex,
+            isCreated = isCreated,
+            isCold = isCold,
+            attributionSource = attributionSource,
+            deepLinkSourceName = deepLinkSourceName
+        )
         when (key) {
-            // Both player spellings share one handler, which receives every origin flag and the
-            // attribution arguments.
+            // Both player spellings share one handler, which receives the origin with every flag
+            // and the attribution values.
             WEB_PLAYER_PATH, VIDEO_PLAYER_PATH -> {
-                handleVideoPlayer(
-                    context,
-                    uri,
-                    deepLink,
-                    isFromWebView,
-                    isFromIndex,
-                    isCreated,
-                    isCold,
-                    attributionSource,
-                    deepLinkSourceName
-                )
+                handleVideoPlayer(context, uri, deepLink, origin)
                 return
             }
 
             // Tab routes request HomeActivity and then post an event named after the tab, carrying
             // that same name as payload.
             DISCOVER_PATH -> {
-                openHomeTabAndPost(context, isFromWebView, GO2_DISCOVER_EVENT, GO2_DISCOVER_EVENT)
+                openHomeTabAndPost(context, origin, GO2_DISCOVER_EVENT, GO2_DISCOVER_EVENT)
                 return
             }
 
             LIBRARY_PATH -> {
-                openHomeTabAndPost(context, isFromWebView, GO2_LIBRARY_EVENT, GO2_LIBRARY_EVENT)
+                openHomeTabAndPost(context, origin, GO2_LIBRARY_EVENT, GO2_LIBRARY_EVENT)
                 return
             }
 
             TASK_CENTER_PATH, TASK_CENTER_PATH_2 -> {
-                openHomeTabAndPost(context, isFromWebView, GO2_TASK_CENTER_EVENT, GO2_TASK_CENTER_EVENT)
+                openHomeTabAndPost(context, origin, GO2_TASK_CENTER_EVENT, GO2_TASK_CENTER_EVENT)
                 return
             }
 
             ME_PATH -> {
-                openHomeTabAndPost(context, isFromWebView, GO2_ME_EVENT, GO2_ME_EVENT)
+                openHomeTabAndPost(context, origin, GO2_ME_EVENT, GO2_ME_EVENT)
                 return
             }
 
@@ -304,7 +358,7 @@
             else -> {
                 // Any route key that matches none of the cases above falls back to opening
                 // HomeActivity.
-                openHomeTab(context, isFromWebView, isCold)
+                openHomeTab(context, origin)
             }
         }
     }
@@ -312,9 +366,9 @@
     /**
      * 跳转到首页
      */
-    private fun openHomeTab(context: Context, isCold: Boolean, isFromWebView: Boolean) {
-        // isCold selects a normal start; otherwise launchSkipAnimation is used.
-        if (isCold) {
+    private fun openHomeTab(context: Context, origin: DeepLinkOrigin) {
+        // Cold links and web-view links get a normal start; otherwise launchSkipAnimation is used.
+        if (origin.startsHomeNormally) {
             HomeActivity.start(context)
         } else {
             HomeActivity.launchSkipAnimation(context)
@@ -324,12 +378,13 @@
     /**
      * 跳转到HomeActivity并指定Tab
      */
-    private fun openHomeTabAndPost(context: Context, isCold: Boolean, eventName: String, data: String) {
-        if (isCold) {
-            HomeActivity.start(context)
-        } else {
-            HomeActivity.launchSkipAnimation(context)
-        }
+    private fun openHomeTabAndPost(
+        context: Context,
+        origin: DeepLinkOrigin,
+        eventName: String,
+        data: String
+    ) {
+        openHomeTab(context, origin)
 
         // The event is posted right after the start request, without waiting for HomeActivity to
         // appear.
@@ -350,12 +405,7 @@
         context: Context,
         uri: Uri,
         deepLink: String,
-        isFromWebView: Boolean,
-        isFromIndex: Boolean,
-        isCreated: Boolean,
-        isCold: Boolean,
-        attributionSource: String?,
-        deepLinkSourceName: String?
+        origin: DeepLinkOrigin
     ) {
         // 优先使用路径最后一段（bookId）
         var bookId: String? = uri.lastPathSegment
@@ -392,10 +442,10 @@
         // and the user is sent to HomeActivity instead of the player.
         if (!finalBookId.isNullOrEmpty()) {
             // 设置推广书籍ID
-            if (isFromIndex) {
+            if (origin.isFromIndex) {
                 // Index-originated links report deep_link attribution here; openPlayer then
                 // reports auto_reading for the same flag and stores PROMOTION_BOOK again.
-                trackDeepLink(deepLink, finalBookId)
+                trackDeepLink(origin, deepLink, finalBookId)
                 PrefsStore.putValue("PROMOTION_BOOK", finalBookId)
             }
 
@@ -403,18 +453,16 @@
             openPlayer(
                 context,
                 deepLink,
-                isFromWebView,
-                isFromIndex,
+                origin,
                 finalBookId,
                 bookSkuId,
-                chapterOrderInt,
-                isCreated
+                chapterOrderInt
             )
         } else {
             // The book id slot is empty and the last argument carries the reason, which says the
             // book id could not be parsed.
             AnalyticsReporter.reportAttributionLinkMonitorWithoutTime(
-                Initializer.attributionSource,
+                origin.reportedAttributionSource,
                 Initializer.deepLinkChannel,
                 deepLink,
                 "deep_link",
@@ -422,12 +470,8 @@
                 "bookId解析为空"
             )
 
-            // The isFromWebView flag chooses between a normal start and launchSkipAnimation.
-            if (isFromWebView) {
-                HomeActivity.start(context)
-            } else {
-                HomeActivity.launchSkipAnimation(context)
-            }
+            // The home start follows the same rule as the tab routes.
+            openHomeTab(context, origin)
         }
     }
 
@@ -596,12 +640,10 @@
     private fun openPlayer(
         context: Context,
         deepLink: String,
-        isFromWebView: Boolean,
-        isFromIndex: Boolean,
+        origin: DeepLinkOrigin,
         bookId: String,
         sku: String?,
-        order: Int,
-        isCold: Boolean
+        order: Int
     ) {
         if (bookId.isNotEmpty()) {
             // 保存推广书籍ID
@@ -610,10 +652,10 @@
             val bean = ReporterBean().apply {
                 // The source is deep_link for index-originated links and push for every other
                 // caller.
-                this.from = if (isFromIndex) DEEP_LINK_SOURCE else PUSH_SOURCE
-            }
-
-            if (isFromIndex) {
+                this.from = if (origin.isFromIndex) DEEP_LINK_SOURCE else PUSH_SOURCE
+            }
+
+            if (origin.isFromIndex) {
                 // Elapsed seconds since Initializer.startTime go in the fourth argument here,
                 // whereas trackDeepLink puts them in the third. A start 12,800 ms ago reports 12,
                 // because integer division truncates.
@@ -624,13 +666,13 @@
                     ((System.currentTimeMillis() - Initializer.startTime) / 1000).toInt(),
                     0,
                     0,
-                    Initializer.attributionSource,
+                    origin.reportedAttributionSource,
                     bookId,
                     Initializer.deepLinkChannel
                 )
 
                 AnalyticsReporter.reportAttributionLinkMonitorWithoutTime(
-                    Initializer.attributionSource,
+                    origin.reportedAttributionSource,
                     Initializer.deepLinkChannel,
                     deepLink,
                     "auto_reading",
@@ -643,7 +685,7 @@
                 val currentTime = System.currentTimeMillis()
                 AnalyticsReporter.reportAttributionLog(
                     "4、深链跳转",
-                    Initializer.deepLinkSourceName,
+                    origin.reportedSourceName,
                     deepLink,
                     currentTime - Initializer.startTime,
                     0,
@@ -653,9 +695,10 @@
             }
 
             // A web-view origin posts an event that carries the parameters; otherwise the player
-            // activity opens directly, with mode 8 when isCold is true and 6 otherwise.
-            if (isFromWebView) {
-                postWebSeriesPlayerEvent(bookId, sku, order, isCold, bean, deepLink)
+            // activity opens directly, with mode 8 when the origin counts as a push and 6
+            // otherwise.
+            if (origin.isFromWebView) {
+                postWebSeriesPlayerEvent(bookId, sku, order, origin.opensAsPush, bean, deepLink)
             } else {
                 VideoPlayer2Activity.openPlayer(
                     bookId,
@@ -665,7 +708,7 @@
                     deepLink,
                     true,
                     false,
-                    if (isCold) PUSH_PLAYER_MODE else DEEP_LINK_PLAYER_MODE
+                    origin.playerMode
                 )
             }
         }
@@ -684,7 +727,7 @@
     ) {
         try {
             // A null bookSkuId is left out of this JSON for the same reason as in
-            // handleAddLibrary. isPush carries openPlayer's isCold value.
+            // handleAddLibrary. isPush carries the opensAsPush value of the link's origin.
             val json = JSONObject().apply {
                 put(BOOK_ID_KEY, bookId)
                 put(BOOK_SKU_ID_KEY, bookSkuId)
@@ -705,7 +748,7 @@
     /**
      * 记录深链追踪
      */
-    private fun trackDeepLink(deepLink: String, bookId: String?) {
+    private fun trackDeepLink(origin: DeepLinkOrigin, deepLink: String, bookId: String?) {
         // Whole seconds since Initializer.startTime, truncated; for example, 59,999 ms reports 59.
         val duration = ((System.currentTimeMillis() - Initializer.startTime) / 1000).toInt()
 
@@ -717,13 +760,13 @@
             0,
             0,
             0,
-            Initializer.attributionSource,
+            origin.reportedAttributionSource,
             bookId,
             Initializer.deepLinkChannel
         )
 
         AnalyticsReporter.reportAttributionLinkMonitorWithoutTime(
-            Initializer.attributionSource,
+            origin.reportedAttributionSource,
             Initializer.deepLinkChannel,
             deepLink,
             "deep_link",
